The field's live check gives feedback that does not match what is typed. Text made only of spaces passes the empty check, is then trimmed to nothing, and ends up treated as valid: the error is cleared and the normal background returns, although a truly empty field shows errorTips. Worse, once an entry has been too long, the limit message stays put. If the user shortens the text to something that still breaks the rule, the limit message keeps showing when errorTips should.

After every edit, the shown message and background should match the current text. Whitespace-only input should be reported like an empty field. A limit message must not outlive the too-long text. An error that the watcher did not set itself should still be left in place.

Today afterTextChanged starts with an early branch that tests the raw editable with TextUtils.isEmpty. If that passes, it sets errorTips, switches to the error background when showTipsBackground is on, and returns. Otherwise it trims the field text and works out two flags, tooLong and valid, per inputRegex code. It then applies the result in two separate blocks. The valid/invalid block either clears the error or sets errorTips only when getError() is null. After that the tooLong block overrides the background and sets the limit message, again only when no error is shown.

The first weakness is the order of the empty test and the trim. The raw text "   " is not empty, so the early branch is skipped. The trimmed text is "", so the guarded rule chain never runs. valid keeps its initial true and tooLong its initial false. The valid branch then clears the error and sets bg_edit_pin. A field of spaces is treated as acceptable while an empty field is flagged. The comment at the top of the method even says so.

The second weakness is the "only if no error is shown" guard in the invalid branch. It is meant to leave an existing error alone, but it also keeps the watcher's own limit message. Take inputRegex "4" and fourteen digits. The length is over 13, so tooLong is true and valid stays true. The valid branch clears the error, and the tooLong block sets max_input_limit. If the user deletes one digit and the remaining thirteen fail isValidPhoneNumber, valid becomes false and tooLong false. getError() is still the limit message, so errorTips is never set. The field keeps saying the input is too long while it is actually of allowed length and malformed.

The reverse transition already works, and I want to keep it. Going from a rule failure to too-long text, the valid branch runs because valid stays true for too-long input. It clears the error, and the tooLong block then sets the limit message. So a too-long entry effectively always replaces whatever error was shown. That outcome stays. I will express it directly by setting the limit message, instead of clearing and then re-checking for null.

For the empty case, the simplest sound fix is to make the trimmed text the only thing the emptiness test looks at. I compute a boolean empty from TextUtils.isEmpty on the trimmed text and use it in place of the existing guard around the rule chain. The whole early branch goes away. Raw-empty text is also trimmed-empty, so a truly empty field still ends up with errorTips and the error background, through the same path as whitespace. The editable parameter is then no longer read, which is fine. The method is a TextWatcher callback, and the trimmed text comes from the same field as before.

I considered keeping the early return and adding a trim to its condition. That would keep a second copy of the error-background code and still leave the apply logic split over three blocks whose order is load-bearing: the tooLong block only works because the valid block clears the error first. With one empty/tooLong/invalid/valid decision, each state says plainly what it shows, and the comments stop having to explain side effects between blocks.

For the invalid state I do not simply always set errorTips. The existing guard most likely protects an error put on the layout by someone else, perhaps from a server response, and the task asks to keep such errors. So the new condition sets errorTips when no error is shown, or when the shown error equals the limit message. I compare with TextUtils.equals, because getError returns a CharSequence that may not be a String. If the shown error is errorTips itself, it stays, which changes nothing visible.

The limit message text and the background switching are each needed in more than one state. I pull them into two small private helpers: one returning the max_input_limit string from the layout's context resources, and one choosing between bg_edit_pin and bg_edit_pin_error behind the showTipsBackground check. Both use exactly the calls the method already makes, so no new imports are needed. They are private and new, so nothing outside the class can depend on them. The constructor and the public fields that the attaching code uses stay as they are.

The rule chain itself stays untouched: the inputRegex codes, the limits 128, 13, 12 and 20, and the choice of InputValidator method per code. Only the guard line in front of it changes from a call on text to the new empty flag. An unknown inputRegex code still leaves valid true and tooLong false, so non-empty text of an unknown type still clears the error.

Edge cases follow from that. For inputRegex "4" with " 0712 " padded by spaces, the trim still happens before the length test, exactly as now. For the customer-name codes "1", "2" and "3", a 129-character entry gives tooLong and the limit message in every case, regardless of what error was shown. A valid entry always clears the error and restores the normal background, including any external error, just as the valid branch does today. An empty or whitespace-only entry always replaces any shown error with errorTips, as the raw-empty branch does today.

Two worked examples pin the difference. With inputRegex "4" and text of three spaces, the current code clears the error and sets bg_edit_pin. The new code sets errorTips and bg_edit_pin_error. With inputRegex "4", the limit message shown, and the text shortened to thirteen digits that fail the phone rule, the current code keeps the limit message with the error background. The new code shows errorTips with the error background.

The header comment describes empty handling as tested before trimming and says nothing about message precedence. It needs rewording so that it says trimming comes first and that the shown message follows the current state. The method's leading comment about whitespace slipping through becomes false and is replaced. The comment about an existing error staying in place has to name the one exception it now has.

Tests should cover whitespace-only input getting errorTips and the error background, and the too-long-then-invalid sequence ending on errorTips. An error set by other code should survive an invalid edit and be cleared by a valid one. Too-long input should show the limit message even while errorTips is up. An empty field should still show errorTips after previously valid text. With showTipsBackground off, no background should be touched in any state.

@@ -1,9 +1,11 @@
 /*
  * Revalidates the field after every edit with the same length limits and rules as the focus check.
- * Empty input is handled first and always shows errorTips with the error background, while the
- * focus check treats empty text as valid. Non-empty input is trimmed and checked by inputRegex
- * code, first for length and then against the rule. The valid and tooLong flags then drive the
- * error text and background. The before-change and on-change callbacks do no validation.
+ * The text is trimmed first, and empty or whitespace-only input always shows errorTips with the
+ * error background, while the focus check treats empty text as valid. Other input is checked by
+ * inputRegex code, first for length and then against the rule. The shown message always follows
+ * the current text: the limit message for too-long text, errorTips for text that breaks the rule
+ * unless an error the watcher did not set is already shown, and no error for valid text. The
+ * before-change and on-change callbacks do no validation.
  */
 package inputcheck;
 
@@ -32,26 +34,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // This tests the raw editable, so whitespace-only text gets past it. Once trimmed below,
-        // that text is empty, so valid stays true and the error is cleared.
-        if (TextUtils.isEmpty(editable.toString())) {
-            KcbTextInputLayout layout = this.layout;
-            int flags = KcbTextInputLayout.defaultFlags;
-            Objects.requireNonNull(layout);
-            // Unlike the later branches, this replaces any error already shown.
-            this.layout.setError(this.layout.errorTips);
-            if (this.layout.showTipsBackground) {
-                this.editText.setBackground(this.layout.getResources().getDrawable(R.drawable.bg_edit_pin_error));
-            }
-            return;
-        }
+        // The field text is trimmed before the empty test, so whitespace-only input is reported
+        // the same way as an empty field.
         KcbTextInputLayout layout = this.layout;
         int flags = KcbTextInputLayout.defaultFlags;
         Objects.requireNonNull(layout);
         String text = this.editText.getText().toString().trim();
+        boolean empty = TextUtils.isEmpty(text);
         boolean tooLong = false;
         boolean valid = true;
-        if (!TextUtils.isEmpty(text)) {
+        if (!empty) {
             // each input type has its own length limit and rule
             if (!"1".equals(this.layout.inputRegex) && !"2".equals(this.layout.inputRegex) && !"3".equals(this.layout.inputRegex)) {
                 if ("4".equals(this.layout.inputRegex)) {
@@ -81,29 +73,36 @@
                 tooLong = true;
             }
         }
-        // A too-long entry keeps valid true, so the error is cleared here before the tooLong block
-        // sets the limit message.
-        if (valid) {
-            if (this.layout.showTipsBackground) {
-                this.editText.setBackground(this.layout.getResources().getDrawable(R.drawable.bg_edit_pin));
-            }
-            this.layout.setError(null);
-        } else {
-            if (this.layout.showTipsBackground) {
-                this.editText.setBackground(this.layout.getResources().getDrawable(R.drawable.bg_edit_pin_error));
-            }
-            // An existing error stays in place, so errorTips never replaces it.
-            if (this.layout.getError() == null) {
+        if (empty) {
+            // Empty or whitespace-only input always replaces any error already shown.
+            showErrorBackground(true);
+            this.layout.setError(this.layout.errorTips);
+        } else if (tooLong) {
+            // A too-long entry always shows the limit message in place of any error already shown.
+            showErrorBackground(true);
+            this.layout.setError(limitMessage());
+        } else if (!valid) {
+            showErrorBackground(true);
+            // An existing error stays in place, except a limit message left from a longer entry,
+            // which errorTips replaces once the text is short enough to be checked.
+            CharSequence shown = this.layout.getError();
+            if (shown == null || TextUtils.equals(shown, limitMessage())) {
                 this.layout.setError(this.layout.errorTips);
             }
+        } else {
+            showErrorBackground(false);
+            this.layout.setError(null);
         }
-        if (tooLong) {
-            if (this.layout.showTipsBackground) {
-                this.editText.setBackground(this.layout.getResources().getDrawable(R.drawable.bg_edit_pin_error));
-            }
-            if (this.layout.getError() == null) {
-                this.layout.setError(this.layout.getContext().getResources().getString(R.string.max_input_limit));
-            }
+    }
+
+    private String limitMessage() {
+        return this.layout.getContext().getResources().getString(R.string.max_input_limit);
+    }
+
+    private void showErrorBackground(boolean error) {
+        if (this.layout.showTipsBackground) {
+            int background = error ? R.drawable.bg_edit_pin_error : R.drawable.bg_edit_pin;
+            this.editText.setBackground(this.layout.getResources().getDrawable(background));
         }
     }
 
